When a fix is requested, GPS and the network provider are both asked, and whichever answers first wins. A network fix usually arrives well before a GPS fix, is reported at once, and then cancels the outstanding GPS request. Callers that care about accuracy therefore almost never get a GPS fix, even when GPS is warm and would answer within its timeout. Callers need an opt-in way to prefer GPS for a single request. The network fix should then be used only as a fallback if GPS fails or times out. The default behaviour must stay as it is.

Today the network callback and the GPS callback treat any non-null fix the same way. They set fixTime and lastFix, call notifyFix and then cancel(). In start(), the GPS one-shot request is made first and the timeout timer is armed. The network fix is requested right after that, so both race. The network side is typically faster, and its cancel() stops the timer and removes gpsListener. A warm GPS that would have delivered a better fix a few seconds later is thrown away. The TimeoutTask comment already talks about falling back to lastFix "whether that came from GPS or the network". Within a single request, though, a network fix never survives to the timeout, because it always cancels first.

I want a per-request switch, off by default, meaning "prefer GPS". When it is on and a GPS request is actually outstanding, a network fix is recorded but not reported. The request then waits for one of three outcomes. If a GPS fix arrives, it is reported and cancel() runs as today. If GPS reports an error, the held network fix is reported instead of the error. If the timer fires, TimeoutTask reports lastFix via notifyLastFix, and lastFix is the held network fix. That last case needs almost no new code, because the existing fallback already does the right thing once the network fix is no longer reported eagerly.

The switch must only matter when GPS is really in flight. In start(), GPS is skipped when the manager is missing, disabled or cold. In those cases no timer is armed, so holding a network fix would mean nothing ever reports it. So I keep a gpsPending flag and set it from the result of requestOneFix on the warm branch. The network listener checks preferGps && gpsPending rather than preferGps alone. With GPS cold, the network fix is reported immediately exactly as now. gpsPending is assigned before networkProvider.requestLocationFix() is called, so a network answer cannot see a stale false while GPS is being asked.

I could have reused lastFix as the "held" marker. lastFix is probably inherited from LocationTask and may already be non-null from earlier work, so it cannot tell me whether this request is holding something. A separate heldNetworkFix field is unambiguous. It is cleared in start() right after markStarted(), in cancel(), when TimeoutTask fires, and when the GPS error path consumes it. The GPS error path matters here. Without clearing it at timeout, a late GPS error after the timer already reported lastFix would report the same fix a second time.

Another option would be to re-arm or extend the timer whenever a network fix is held. That changes timing semantics callers rely on, so I do not take it. The GPS timeout stays the single deadline: getGpsTimeout() for requestOneFix and for the timer, as before. Nor do I change the order of requests in start(). The network request is still made at once, so the fallback is ready by the time GPS gives up.

Edge cases are as follows. A GPS fix arriving after a held network fix goes through onLocationFound. That overwrites lastFix, notifies, and cancel() drops the held fix, so the listener hears exactly one fix. A GPS error with nothing held still calls notifyError(errorCode) unchanged. The provider-disabled callback I leave alone. It sets gpsFailed and defers to the base class, and the armed timer will still report the held fix when it fires. Network errors are also untouched and still go through toLocationError. The new fields touched from callbacks and the Timer thread are volatile, matching the fact that TimeoutTask already runs on its own thread. preferGps is meant to be set before start() and stays a plain field.

As an example, take GPS warm, preferGps on, and a network fix N at 2 seconds. Suppose a GPS fix G arrives at 6 seconds, within the GPS timeout. Today the listener gets N at 2 seconds, and G is never requested to completion because removeListener runs. With the new lines, the listener gets G at 6 seconds and nothing else. In a second case, N arrives at 2 seconds and GPS stays silent. The timer then calls notifyLastFix(N) at the timeout instead of N being reported at 2 seconds. With preferGps off, both cases behave exactly as today, because the held branch is never entered.

Beyond the fields and the listener changes, a few comments have to follow. The file header says any non-null fix is stored and reported, and that now needs the exception spelled out. The cancel() comment should mention that the held fix is dropped. The construction seen in LocationProviderImpl, new LocationFixRequest(this), keeps compiling and keeps the default behaviour, since the new option defaults to false.

A test should pin down four things. With the option off, a network fix is reported at once and cancels GPS. With it on and GPS warm, a later GPS fix is the only one reported. With it on, a GPS error after a network fix yields that network fix and no error. With it on and GPS cold, the network fix is reported immediately. A timeout case should check that the held fix arrives exactly once, through notifyLastFix.

The public surface grows by a setter and a getter only. No existing result, error code or ordering changes unless a caller opts in.

@@ -3,8 +3,10 @@
  * tries a cached fix, then registers the network listener. It requests a GPS fix only when GPS is
  * enabled and warm, and arms a timer for the GPS timeout before asking for a network fix. A
  * non-null fix from either callback is stored in lastFix and reported, and then cancel() stops the
- * timer and detaches the GPS listener. On timeout the last known fix is reported if there is one;
- * otherwise a GPS timeout error is reported.
+ * timer and detaches the GPS listener. When GPS is preferred and a GPS request is outstanding, a
+ * network fix is held instead: a GPS fix replaces it, a GPS error reports it, and otherwise the
+ * timeout reports it. On timeout the last known fix is reported if there is one; otherwise a GPS
+ * timeout error is reported.
  */
 package nav.sdk;
 
@@ -17,6 +19,18 @@
 	 * The GPS provider timeout, will give up after this time
 	 */
 	private Timer timeoutTimer = null;
+	/**
+	 * When true, a network fix does not end the request while a GPS request is outstanding
+	 */
+	private boolean preferGps = false;
+	/**
+	 * True while a GPS one-shot request made by start() has not yet been answered or cancelled
+	 */
+	private volatile boolean gpsPending = false;
+	/**
+	 * A network fix held back while waiting for GPS, reported if GPS fails
+	 */
+	private volatile GpsFix2 heldNetworkFix = null;
 	/**
 	 * The location callback used by the underlying GPS provider
 	 */
@@ -36,6 +50,15 @@
 
 		public void onLocationError(int errorCode) {
 			gpsFailed = true;
+			gpsPending = false;
+			// A network fix held back while waiting for GPS is reported instead of the GPS error.
+			GpsFix2 held = heldNetworkFix;
+			if (held != null) {
+				heldNetworkFix = null;
+				notifyFix(held);
+				cancel();
+				return;
+			}
 			notifyError(errorCode);
 		}
 
@@ -53,6 +76,12 @@
 				return;
 			fixTime = System.currentTimeMillis();
 			lastFix = myLocationInfo;
+			// When GPS is preferred and still outstanding, the network fix is held; the GPS fix, a
+			// GPS error or the timeout decides what is reported.
+			if (preferGps && gpsPending) {
+				heldNetworkFix = myLocationInfo;
+				return;
+			}
 			notifyFix(lastFix);
 			cancel();
 		}
@@ -73,6 +102,18 @@
 		requestMode = getDefaultRequestMode();
 	}
 
+	/**
+	 * Makes an outstanding GPS request take precedence over a faster network fix. Has no effect
+	 * when GPS is not requested, for example when it is disabled or cold. Set before start().
+	 */
+	public void setPreferGps(boolean preferGps) {
+		this.preferGps = preferGps;
+	}
+
+	public boolean isPreferGps() {
+		return preferGps;
+	}
+
 	public boolean start() {
 		// When useCachedFix accepts a fix within getMaxFixAge(), no provider is contacted and
 		// start() succeeds at once.
@@ -85,6 +126,8 @@
 			return false;
 
 		markStarted();
+		heldNetworkFix = null;
+		gpsPending = false;
 
 		boolean gpsRequested = false;
 
@@ -99,6 +142,7 @@
 				super.onGpsCold();
 			} else {
 				gpsRequested = locationManager.requestOneFix(gpsListener, getGpsTimeout());
+				gpsPending = gpsRequested;
 				// The timer is armed only on this branch, so cancelTimer() does nothing when GPS
 				// was skipped.
 				timeoutTimer = new Timer();
@@ -146,11 +190,13 @@
 	}
 
 	/**
-	 * Stops the timeout timer and detaches the GPS listener before the base cancel runs, so
-	 * neither stays registered by this object.
+	 * Stops the timeout timer, drops any held network fix and detaches the GPS listener before the
+	 * base cancel runs, so neither stays registered by this object.
 	 */
 	public boolean cancel() {
 		cancelTimer();
+		gpsPending = false;
+		heldNetworkFix = null;
 		LocationManager2 locationManager = LocationManager2.getInstance((MapConfig) null);
 		if (locationManager != null)
 			locationManager.removeListener(gpsListener);
@@ -181,6 +227,8 @@
 		public void run() {
 			owner.cancelTimer();
 			owner.gpsFailed = true;
+			owner.gpsPending = false;
+			owner.heldNetworkFix = null;
 			if (owner.lastFix != null)
 				owner.notifyLastFix(owner.lastFix);
 			else
